Bill searches can overlap. When the user starts a second search before the first one has answered, both requests keep running and both report back. An older, slower response can replace the newer results on screen. It can also hide the loading indicator while the newer search is still in progress.

Only the most recent search should be able to update the view. Starting a new search should abandon the one still running. The screen should also have a way to abandon a running search on its own, for example when the user clears the criteria.

Today `searchBill` builds the `getSearch` observable from the `BillSearchModel` fields and subscribes to it. It adds the resulting `Subscription` to `subscriptions` and keeps no other reference to it. The comment above that line already admits the gap: earlier searches are not cancelled and may still report. A user can easily trigger this by changing a date range and searching again while the previous request is in flight. Each subscription then reaches `onSuccess` or `onError` independently, and each one's `doOnTerminate` calls `dismissLoading`.

Take two examples. Search A for shop "S1" takes three seconds, and search B starts one second later and answers after half a second. Under the present lines, B's `onData` fires first. When A answers, its `onData` overwrites B's list with results for criteria the user has already abandoned. In the other order, where A finishes first while B is still loading, A's `doOnTerminate` dismisses the loading indicator even though B is still running. In both cases the screen ends up inconsistent with what the user last asked for.

The smallest honest fix is to treat a search as superseded by the next one. I keep the subscription of the running search in a field, `currentSearch`. At the start of `searchBill`, after the null criteria have been replaced, I unsubscribe it if it is still active. The subscription is still added to `subscriptions` as before, so detaching the view keeps cancelling whatever is running. That field is probably a composite that is cleared with the presenter's lifecycle. A search that has already finished or been cancelled sits there harmlessly until then.

Unsubscribing alone is probably enough in RxJava 1, because `observeOn` drops pending notifications once its subscriber is unsubscribed. However, a result could already be queued on the main thread when the next search starts, and that cannot be ruled out cheaply. So I also add a generation counter, `searchGeneration`. Each search captures its own value in a final local. `onSuccess`, `onError` and the `doOnTerminate` action each return early when that value is no longer the current one. This guard is a plain int comparison on the main thread, where all of these callbacks are delivered, so it needs no synchronisation.

I considered another approach: keep every search alive and merely ignore stale results. That would leave network work running for nothing and would still need the counter. I also considered using a `switchMap` over a subject of criteria, which would express "latest wins" in the stream itself. That would change how the view drives the presenter, because it would have to push criteria into a stream rather than call `searchBill`. The construction path through the factory and the members injector only passes the api, and nothing else about the presenter's shape should move. The field-plus-counter approach keeps `searchBill(shopCode, parmas)` exactly as callers use it today.

For the explicit abandon case I add a public `cancelSearch`. It bumps the generation so that any late callback is ignored, then unsubscribes the running search. Unsubscribing does not count as termination, so `doOnTerminate` will not run for a cancelled search. If a search was actually cancelled, `cancelSearch` therefore calls `dismissLoading` itself; otherwise the indicator would stay up forever. A private helper, `cancelRunningSearch`, does the unsubscribe and reports whether anything was active. It returns false when `currentSearch` is null or already unsubscribed, which is the normal state after a search completes. Inside `searchBill` I call the helper without dismissing loading, because the new search's `doOnSubscribe` immediately shows loading again. Hiding and reshowing the indicator would only make it flicker.

Edge cases work out as follows. The first search ever has no `currentSearch`, so nothing is cancelled and the generation goes from 0 to 1. Calling `cancelSearch` with nothing running bumps the generation and touches neither the subscription nor the view. A search that fails after being superseded no longer calls `showError`, which is intended: the user should not see an error for a query they replaced. The non-success branch keeps its order of `showEmpty` before `showError` for the current search. The argument order into `getSearch` is untouched.

Under the new lines, the first example goes like this. Starting B unsubscribes A and moves the generation from 1 to 2. B's `onData` shows B's results, and A never reports. In the second example, A's termination would have carried generation 1 while the current value is 2, so it leaves the loading indicator alone. The indicator disappears only when B terminates.

A test should pin down three things with a fake api that returns controllable subjects. First, calling `searchBill` twice and completing the first subject afterwards produces exactly one `onData`, carrying the second payload, and one `dismissLoading`. Second, `cancelSearch` during a running search calls `dismissLoading` once and suppresses the later result. Third, `cancelSearch` with nothing running calls no view method at all. The outdated comment about searches not being cancelled is replaced by one describing the new behaviour.

@@ -25,6 +25,9 @@
 
 public class BillSearchPresenter extends RxMvpPresenter<BillSearchContract.View<ResultModel>> {
     AchievementApi api;
+    // The search whose results may still reach the view, and a counter that marks older ones stale.
+    private Subscription currentSearch;
+    private int searchGeneration;
 
     @Inject
     public BillSearchPresenter(AchievementApi api) {
@@ -38,6 +41,10 @@
         if (parmas == null) {
             parmas = new BillSearchModel();
         }
+        // Only the latest search may update the view: cancel the one still running and mark any of
+        // its callbacks that are already queued as stale.
+        cancelRunningSearch();
+        final int generation = ++searchGeneration;
         // The argument order must match getSearch's parameters: rlbNum, prodNum, begin, end,
         // tranBegin, tranEnd, qty.
         Subscription subscription = api.getSearch(shopCode, parmas.rlbNum, parmas.prodNum, parmas.begin, parmas.end, parmas.tranBegin, parmas.tranEnd, parmas.qty)
@@ -52,12 +59,17 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        getView().dismissLoading();
+                        if (generation == searchGeneration) {
+                            getView().dismissLoading();
+                        }
                     }
                 })
                 .subscribe(new ResultSubscriber<ResultModel<BillDataIndividualModel>>() {
                     @Override
                     public void onSuccess(ResultModel<BillDataIndividualModel> model) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (model.isSuccess()) {
                             getView().onData(model.getData());
                         } else {
@@ -70,14 +82,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         LogUtils.i("", "---------------->onError e=" + e);
                         ThrowableExtension.printStackTrace(e);
                         getView().showError(e);
                     }
                 });
-        // Every search adds a new subscription; earlier searches are not cancelled and may still
-        // report.
+        // The subscription stays in subscriptions so detaching still cancels it; a newer search or
+        // cancelSearch cancels it earlier.
+        currentSearch = subscription;
         subscriptions.add(subscription);
     }
 
+    /**
+     * Abandons the running search, if any: its results are no longer delivered and the loading
+     * indicator is dismissed.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        if (cancelRunningSearch()) {
+            getView().dismissLoading();
+        }
+    }
+
+    private boolean cancelRunningSearch() {
+        Subscription running = currentSearch;
+        currentSearch = null;
+        if (running != null && !running.isUnsubscribed()) {
+            running.unsubscribe();
+            return true;
+        }
+        return false;
+    }
+
 }
